The breathing effect always fades the copied sprite from fully transparent to fully opaque and back. There is no way to ask for a gentler pulse, such as one that never quite disappears or never completely covers the object beneath it.

Let whoever sets up the effect choose the lowest and highest alpha the pulse moves between. An effect that chooses nothing must look exactly as it does today. Values outside 0 to 255 should be limited to that range, and two bounds given in the wrong order should still produce a normal pulse. The pulse's speed should not change.

The strength of the pulse is fixed in a single expression. `draw` computes `b` as `MathUtil.map(posY, 0, 0, maxFrames, 255)` and passes it to `Canvas2.withAlpha`, so the copy goes from invisible to opaque on every cycle. `maxFrames` is a public field, so the length of the pulse can already be adjusted, but the alpha end points are literals. That is the gap: tempo is a setting and intensity is not.

I want two bounds kept on the effect, starting at 0 and 255, and one method that sets both together. Public fields beside `maxFrames` would match the class's habit, but they would let a caller store 300 or put the lower bound above the upper one. Setting the pair in one call also lets me compare the values with each other, which two separate setters could only do awkwardly. So the bounds are private, with a comment saying why they differ from their neighbours.

For the calculation, I keep the `map` call in its present shape and change only its last argument. It maps `posY` onto the span `maxAlpha - minAlpha`, and `minAlpha` is added afterwards. The more obvious route is to replace one of the two zeros with the lower bound, but both are plain 0 at this call, so it does not tell me which one is the output start. I would have to check the helper to be sure. Adding the lower bound outside avoids relying on that, and with the defaults the expression becomes 0 plus the same call with 255, which gives the same result as now.

Some values make this concrete, assuming `map` is the linear interpolation its use here suggests. With 30 frames, `posY` at 0 gives alpha 0 today and `posY` at 30 gives 255. Under a range of 64 to 192 the span is 128, so `posY` at 0 gives 64, at 15 gives 64 plus 64, which is 128, and at 30 gives 192. With no range chosen, those end points remain 0 and 255.

Out-of-range input needs a decision. `withAlpha` probably packs the value into a colour, and a number above 255 or below 0 could then spill into the other channels, so I limit each bound before storing it. A request for -20 to 300 therefore becomes 0 to 255. I prefer that to throwing, since this is a visual setting and the nearest legal value is a sensible reading of what was asked.

Reversed bounds are the other case. Passing 192 and then 64 would make the span negative, and whether `map` copes with that is not something I want to rely on. Ordering the two with `Math.min` and `Math.max` means the pulse still brightens as `posY` rises, whichever way round they arrive. Equal bounds give a span of 0, so the copy should simply sit at a steady alpha, which is a reasonable result and needs no special branch.

The setter leaves `posY` and `reversing` alone, so the tempo stays as it is and the range may be changed while the effect is running. The next draw takes the alpha for its current frame from the new range, which can show as one small jump. Restarting the pulse to hide that would be a more noticeable change than the jump. Two comments also stop being accurate and have to follow: the class description promises a pulse between 0 and 255, and the note above the frame counter states 0..255..0 as fixed.

A test should first pin the default, checking that the colour's alpha at both ends is still 0 and 255. It should then set 64 and 192 and check the two ends, repeat that with the arguments swapped and expect the same values, and pass -20 and 300 to confirm the full range results. One more case with equal bounds would confirm that the alpha stays constant across a whole cycle.

@@ -14,12 +14,17 @@
 
 /**
  * Action type 12 -- draws a copy of the object's sprite whose alpha
- * pulses between 0 and 255.
+ * pulses between a lower and an upper bound. The bounds are 0 and 255
+ * unless {@link #setAlphaRange} narrows them.
  */
 public final class BreathingEffect extends MapAction {
     public Board effectSprite = null;
     public boolean reversing;
     public int maxFrames;
+    // Alpha of the copy at the dim end (posY at 0) and at the bright end (posY at maxFrames).
+    // Private, unlike the fields above, because setAlphaRange keeps them ordered and in 0..255.
+    private int minAlpha = 0;
+    private int maxAlpha = 255;
 
     public BreathingEffect() {
         kind = 12;
@@ -35,6 +40,24 @@
     @Override
     public final void attachTo(MapObject building) {
         this.building = building;
+    }
+
+    /**
+     * Sets the two alpha values the pulse moves between. A lower bound above 0 keeps the copy
+     * from vanishing, and an upper bound below 255 keeps it from covering the object.
+     * Values outside 0..255 are limited to that range, and the bounds may come in either order.
+     * The frame counter is left alone, so a running pulse goes on from where it is.
+     */
+    public final void setAlphaRange(int lowAlpha, int highAlpha) {
+        int low = clampAlpha(lowAlpha);
+        int high = clampAlpha(highAlpha);
+        // Ordered here so that the copy always gets brighter as posY rises.
+        minAlpha = Math.min(low, high);
+        maxAlpha = Math.max(low, high);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -57,7 +80,8 @@
         // Repositioned on every draw so the copy follows the object when it moves.
         effectSprite.setPosition(building.entity.x, building.entity.y, building.entity.altitude);
 
-        // alpha pulsation: oscillate 0..30..0 frames -> 0..255..0 alpha
+        // alpha pulsation: oscillate 0..maxFrames..0 frames -> minAlpha..maxAlpha..minAlpha alpha
+        // (by default 0..30..0 frames -> 0..255..0 alpha)
         if (reversing) {
             // posY counts 30, 29, ..., 0, -1, and the -1 is clamped back to 0 before the direction
             // flips. Rising runs the same way with 31 clamped to 30. So each end value is shown on
@@ -75,7 +99,10 @@
             }
         }
 
-        int b = MathUtil.map(posY, 0, 0, maxFrames, 255);
+        // Only the span between the bounds is mapped, and the lower bound is added afterwards.
+        // With the default bounds this is a plain mapping onto 0..255.
+        int alphaSpan = maxAlpha - minAlpha;
+        int b = minAlpha + MathUtil.map(posY, 0, 0, maxFrames, alphaSpan);
         effectSprite.color = Canvas2.withAlpha(effectSprite.color, b);
 
         int viewWidth = building.scene.camera.viewRight - building.scene.camera.viewLeft;
